In the time picker, changing the year or month always throws the day wheel back to 01. Someone who picked the 20th and then nudges the month loses the day and has to scroll for it again. Moving from the 31st to a shorter month also lands on the 1st rather than on the nearest valid day. The day should survive a year or month change whenever the new month has that day. When it does not, the day should drop to the new month's last day. The number of days offered must still follow the month and leap years.

Today both the year listener and the month listener do the same thing after updating `SelectYear` or `SelectMonth`. They compute `maxday` through `getMaxDays`, give the day wheel a fresh `NumericWheelAdapter(minday, maxday, "%02d")`, and then call `wv_day.setCurrentItem(0)`. The adapter part is right, because the range has to shrink or grow with the month. The final call is the problem: it ignores whatever day was on the wheel and always selects index 0, which is day 01. The comment above the year listener even describes this reset as the intended result.

The cause is simply that nobody reads the day wheel before its adapter is replaced. The wheel index maps to a value by adding `minday`. That is the same offset `GetSelectDateTime` uses when it builds the result string. So the current day is `wv_day.getCurrentItem() + minday`, read before the new adapter goes in. After the swap, the target index is that day, capped at the new `maxday`, minus `minday`.

Both listeners need exactly the same rebuild, so I am moving it into one helper that takes the year and month. Each listener then just updates its own field and calls it. The alternative is to repeat the read-and-cap logic in both anonymous classes, which would double the place where the capping rule lives. I am keeping the helper beside `getMaxDays`, because it depends on that method and on `minday`, and it follows the file's existing naming style. I am also leaving `SelectDay` alone. The field comment says only year and month are kept current by listeners, and the OK path reads the day straight from the wheel anyway, so updating `SelectDay` would change a documented behaviour for no gain.

One alternative would be to keep `setCurrentItem(0)` and restore the day later from `SelectDay`. That is no good, because `SelectDay` is only the seeded value and never follows the user's scrolling. Reading the wheel is the only source that reflects what is actually on screen.

Here are some examples. In 2023, with the wheels on January 31, moving the month wheel to February currently gives 28 entries with 01 selected. With the new logic the old day is 31 and `maxday` is 28, so the cap selects index 27, which is day 28. With March 15 moved to April, today's code gives 01 and the new code keeps 15, because 15 is within 30. With February 29, 2024 and the year wheel moved to 2023, the month stays 2. `getMaxDays` returns 28 because `ISLeapYear(2023)` is false, so the day becomes 28 instead of 01. Moving the year back from 2023 to 2024 with February 28 keeps 28, since 28 is within 29.

For edge cases, `getCurrentItem()` on the old adapter is never negative, so the old day is at least `minday` and the result index is never below zero. The cap only ever lowers the day, so the index always falls within the new adapter's range. The listeners are attached after each wheel's initial `setCurrentItem`, so the helper only runs on user scrolling, after `wv_day` has been found and given its first adapter. That means `wv_day` cannot be null inside it. The day wheel has no listener of its own, so selecting a day inside the helper triggers nothing further.

Nothing else changes. The OK flow still builds the string from the wheels and passes it through `CompareTime`, the result extras and codes are unchanged, and the caller that launches this activity gets the same `DateTime` format. The only comment that becomes false is the one above the year listener that promises a reset to 01. It moves into the helper and now describes the keep-or-cap rule with a February example.

A test should check that a mid-month day survives both a month change and a year change. It should also check that days 29, 30 and 31 drop to the last day of a shorter month. February needs to be covered in both a leap and a non-leap year, including a century year such as 1900 against 2000, so that the dependency on `ISLeapYear` is pinned down too.

@@ -153,13 +153,8 @@
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Each year or month change recomputes the month length and resets the day wheel
-				// to its first entry. For example, moving from a 31-day month to February leaves
-				// 28 or 29 entries and selects day 01.
 				SelectYear = minyear + newValue;
-				int maxday = getMaxDays(SelectYear, SelectMonth);
-				wv_day.setAdapter(new NumericWheelAdapter(minday, maxday, "%02d"));
-				wv_day.setCurrentItem(0);
+				ResetDayWheel(SelectYear, SelectMonth);
 			}
 		};
 		wv_year.addChangingListener(yearListener);
@@ -177,9 +172,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				SelectMonth = minmonth + newValue;
-				int maxday = getMaxDays(SelectYear,SelectMonth);
-				wv_day.setAdapter(new NumericWheelAdapter(minday, maxday, "%02d"));
-				wv_day.setCurrentItem(0);
+				ResetDayWheel(SelectYear, SelectMonth);
 			}
 		};
 		wv_month.addChangingListener(monthListener);
@@ -302,6 +295,19 @@
 		return maxDay;
 	}
 
+	// 年月变化后重建日期滚轮，尽量保留已选的日
+	public void ResetDayWheel(int Year, int Month) {
+		// Each year or month change recomputes the month length and rebuilds the day wheel. The
+		// chosen day is kept when the new month has it; otherwise the month's last day is
+		// selected. For example, 31 January followed by February 2023 selects 28, and 15 March
+		// followed by April keeps 15.
+		int oldDay = wv_day.getCurrentItem() + minday;
+		int maxday = getMaxDays(Year, Month);
+		int newDay = oldDay > maxday ? maxday : oldDay;
+		wv_day.setAdapter(new NumericWheelAdapter(minday, maxday, "%02d"));
+		wv_day.setCurrentItem(newDay - minday);
+	}
+
 	// 是否是闰年(true表示是，false 表示不是)
 	public boolean ISLeapYear(int year) {
 		// Gregorian rule: century years must divide by 400, others by 4. For example, 1900 is not
